The "当前/历史" group in the destination picker does not keep any history. Apart from the user's own city, it always shows the same four fixed cities (上海, 北京, 杭州, 苏州), whatever the user picked before. People who ship to the same few destinations have to dig through the region columns every time.

Wanted: in the mode that shows this group, the destinations the user actually chose should appear there, newest first, limited to a few entries and without duplicates. They must survive app restarts. Until anything has been chosen, the current fixed cities stay as they are. Picking an address in the other mode must not add to this history.

When `type` is 0, `onCreate` builds two local groups for the right column. Group "0" is named "当前/历史". Its first cell is the user's stored city, read through `RxSPTool.getString(context, Contants.USER_CITY)` with id "0", followed by four hard-coded cities. Group "1", "热门城市", is a longer fixed list. Nothing the user picks is ever written anywhere, so the "历史" half of the group name has nothing behind it. The group looks the same on every open.

The information needed to record a pick is already computed in the click handler of `EndRightAdapter`, just not kept. For the two local groups, the handler reports the tapped cell's name and id as both group and item. For server groups, it maps the "全市" cell (id "1212") back to the group's own name and id. The item name and item id it hands to `SeletAddressFace` are exactly what a history entry should hold. The plan is to compute those two values once in the handler, store them, and then pass the same values to the callback.

For persistence I use `RxSPTool`, since the file already reads the user city through it. Its `putString(context, key, value)` counterpart belongs to the same library. The history goes under its own new key, so `Contants.USER_CITY` and every other stored value stay untouched. The value is one string of "name|id" pairs joined by ";", newest first. That keeps it a plain string preference with no new dependency. Names and ids have the separator characters stripped before saving so a stray "|" or ";" cannot split an entry. The reader also skips any pair that does not split into a non-empty name and id.

There are a few other approaches the code suggests. I could mutate the local `list` captured by the left-click listener, but that would only last for the lifetime of one dialog instance and would be lost on restart. I could also fold history into the "热门城市" group, but that group is meant to be a curated list, and its id "1" is treated the same as "0" by the click handler anyway. Putting the history into group "0" matches the name it already carries.

The list-building moves into a helper that returns the cells for group "0". It always puts the user city with id "0" first. Then it adds the stored history, capped at four entries. If there is no history yet, it adds the existing four defaults in their existing order. A fresh install therefore shows exactly what it shows today, and only actual picks change the group. `onCreate` now calls this helper for `reli` and keeps a reference to `reli` in a field.

That field matters because callers such as `LogisticsFragment` and `LogisticsListActivity` keep one dialog instance and probably show it repeatedly. The popup's `onCreate` likely runs only once per instance. Without a refresh, a pick would only appear after the dialog was recreated. So after writing the preference, the save routine rebuilds the group's list from the helper and calls `notifyDataSetChanged` on `endRightAdapter`. If the right column currently shows a server region, the group object is not displayed and the refresh only rebinds the server groups shown. When the user taps the id-0 left entry later, `setNewData(list)` puts the same object back with the refreshed cities in it.

Saving is limited to `type == 0`. `AddNewAddressActivity` opens the dialog with type 1 to fill in an address. Such picks are not shipping destinations and would pollute a list that type 1 never shows. The check lives inside the save routine, so the click handler stays the same for both modes and only the routine decides.

The user's own city is never recorded. Its id is "0", it is always shown first anyway, and storing it would leave a duplicate with a meaningless id. Empty names or ids are not recorded either. That covers the case where `RxSPTool.getString` returns an empty user city, which would otherwise produce an empty cell.

Deduplication is by id. A new pick goes to the front, any older entry with the same id is dropped, and the list is cut at four. Four keeps the group at five cells at most, the same size as today. Deduplicating by id rather than name also means that picking 南京 once through "热门城市" (id "320100") and once through the server group "全市" cell under 320100 leaves a single entry. In both cases the reported item id is 320100.

Here is a first example. A type-0 dialog has no stored history and the user city is 上海. Today group "0" shows 上海, 上海, 北京, 杭州, 苏州. After the change it shows the same cells, because the defaults are used when history is empty. Now the user taps 江苏 on the left and then "全市" under group 320100 named 南京. The handler computes item name 南京 and id 320100, and stores "南京|320100". The callback still receives the region name and id, 南京, 320100, 南京, 320100, as before. Group "0" becomes 上海, 南京.

A second example uses stored history "无锡|320200;南京|320100". The user taps 南京 in "热门城市". The handler reports "", "", 南京, 320100, 南京, 320100, unchanged from today, and the new stored value is "南京|320100;无锡|320200". Tapping the user-city cell with id "0" reports what it reports today and leaves the history as it is.

The callback arguments must not change. The two mapping conditions stay independent, as in the current lines: the name is replaced when it equals "全市", and the id is replaced when it equals "1212". Only now each result is held in a local variable instead of being computed inline. The selection key set through `setSelectId` and the `dismiss()` call keep their order around the callback.

There is one ordering detail. `setSelectId` triggers a rebind before the history is updated, and the history refresh triggers another. The selection key "id,groupId" does not depend on a cell's position, so a reordered group keeps highlighting the same city. The dialog dismisses right away in any case.

A test should cover several things. A fresh type-0 dialog shows the user city plus the four defaults. A pick in a server group stores the mapped name and id, so "全市" stores the group city, and that pick appears right after the user city. A repeated id moves to the front and is not duplicated. A fifth distinct pick drops the oldest. A pick with id "0" and any pick in a type-1 dialog leave the stored value unchanged. The six callback values stay the same as before for local and server groups alike.

The class header comment should also mention that group "0" now reflects recent picks, so the description of the locally built groups stays accurate. The comment above the group construction should say that its list comes from the history helper.

@@ -3,13 +3,16 @@
  * on the right, each group drawn with a nested three-column grid. The left column holds
  * Contants.addressList, preceded by a "定位/历史" entry with id 0 when type is 0. With type 0 the
  * right side starts with two groups built locally (ids "0" and "1"), and selecting that id-0 entry
- * restores them. Other left entries trigger getListDate, which loads the region's city groups from
+ * restores them. Group "0" lists the user's city followed by the most recently chosen destinations
+ * (stored through RxSPTool), or by four fixed cities while nothing has been chosen yet. Other left
+ * entries trigger getListDate, which loads the region's city groups from
  * the server. Tapping a city reports six values through SeletAddressFace and dismisses, so the
  * callback must be set before the user taps.
  */
 package com.lxj.logisticsuser.Utils.Dialoge;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +48,20 @@
      */
     Context context;
     SeletAddressFace seletAddressFace;
+    /**
+     * RxSPTool key under which recently chosen destinations are kept, newest first, as "name|id"
+     * pairs joined by ";".
+     */
+    private static final String HISTORY_KEY = "select_end_history";
+    /**
+     * Most recent destinations shown after the user's city in the "当前/历史" group.
+     */
+    private static final int HISTORY_MAX = 4;
+    /**
+     * The local "当前/历史" group, kept so its cities can be refreshed after a pick. Null unless
+     * type is 0.
+     */
+    CityItemBean historyGroup;
 
     public void setSeletAddressFace(SeletAddressFace seletAddressFace) {
         this.seletAddressFace = seletAddressFace;
@@ -109,20 +126,16 @@
             CityItemBean reli = new CityItemBean();
             reli.setId("0");
             reli.setName("当前/历史");
-            List<CityItemBean.CityListBean> list2 = new ArrayList<>();
-            // The first city in each fixed group is the user's stored city, read via RxSPTool
-            // under Contants.USER_CITY and given id "0".
-            list2.add(new CityItemBean.CityListBean(RxSPTool.getString(context, Contants.USER_CITY), "0"));
-            list2.add(new CityItemBean.CityListBean("上海", "310100"));
-            list2.add(new CityItemBean.CityListBean("北京", "110100"));
-            list2.add(new CityItemBean.CityListBean("杭州", "330100"));
-            list2.add(new CityItemBean.CityListBean("苏州", "320500"));
-            reli.setList(list2);
+            // The history group starts with the user's stored city and continues with recent
+            // picks; see buildHistoryCities.
+            reli.setList(buildHistoryCities());
+            historyGroup = reli;
             CityItemBean dingwei = new CityItemBean();
             dingwei.setId("1");
             dingwei.setName("热门城市");
             List<CityItemBean.CityListBean> list3 = new ArrayList<>();
-
+            // The first hot city is the user's stored city, read via RxSPTool under
+            // Contants.USER_CITY and given id "0".
             list3.add(new CityItemBean.CityListBean(RxSPTool.getString(context, Contants.USER_CITY), "0"));
             list3.add(new CityItemBean.CityListBean("上海", "310100"));
             list3.add(new CityItemBean.CityListBean("南京", "320100"));
@@ -210,6 +223,82 @@
     }
 
     /**
+     * Cities of the "当前/历史" group: the user's stored city with id "0", then the recent picks,
+     * or four fixed cities while no pick has been stored.
+     */
+    private List<CityItemBean.CityListBean> buildHistoryCities() {
+        List<CityItemBean.CityListBean> cities = new ArrayList<>();
+        cities.add(new CityItemBean.CityListBean(RxSPTool.getString(context, Contants.USER_CITY), "0"));
+        List<CityItemBean.CityListBean> history = readHistory();
+        if (history.isEmpty()) {
+            cities.add(new CityItemBean.CityListBean("上海", "310100"));
+            cities.add(new CityItemBean.CityListBean("北京", "110100"));
+            cities.add(new CityItemBean.CityListBean("杭州", "330100"));
+            cities.add(new CityItemBean.CityListBean("苏州", "320500"));
+        } else {
+            cities.addAll(history);
+        }
+        return cities;
+    }
+
+    /**
+     * Reads the stored recent picks, newest first. Malformed pairs are skipped and at most
+     * HISTORY_MAX entries are returned.
+     */
+    private List<CityItemBean.CityListBean> readHistory() {
+        List<CityItemBean.CityListBean> history = new ArrayList<>();
+        String saved = RxSPTool.getString(context, HISTORY_KEY);
+        if (TextUtils.isEmpty(saved)) {
+            return history;
+        }
+        for (String pair : saved.split(";")) {
+            String[] parts = pair.split("\\|");
+            if (parts.length != 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+                continue;
+            }
+            history.add(new CityItemBean.CityListBean(parts[0], parts[1]));
+            if (history.size() >= HISTORY_MAX) {
+                break;
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Moves the chosen destination to the front of the stored picks, dropping an older entry with
+     * the same id and anything beyond HISTORY_MAX, then refreshes the "当前/历史" group. Only type 0
+     * keeps a history; the user's own city (id "0") and empty values are not recorded.
+     */
+    private void saveHistory(String name, String id) {
+        if (type != 0 || name == null || id == null) {
+            return;
+        }
+        String cleanName = name.replace("|", "").replace(";", "");
+        String cleanId = id.replace("|", "").replace(";", "");
+        if (TextUtils.isEmpty(cleanName) || TextUtils.isEmpty(cleanId) || cleanId.equals("0")) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(cleanName).append("|").append(cleanId);
+        int count = 1;
+        for (CityItemBean.CityListBean bean : readHistory()) {
+            if (count >= HISTORY_MAX) {
+                break;
+            }
+            if (cleanId.equals(bean.getId())) {
+                continue;
+            }
+            builder.append(";").append(bean.getName()).append("|").append(bean.getId());
+            count++;
+        }
+        RxSPTool.putString(context, HISTORY_KEY, builder.toString());
+        if (historyGroup != null) {
+            historyGroup.setList(buildHistoryCities());
+            endRightAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Left column adapter that remembers the selected region's id as a string plus its name. The
      * selected row is drawn white with primary-colour text and the others on edit_bg with grey
      * text.
@@ -298,25 +387,30 @@
                     // "310100,0" and stays grey.
                     setSelectId(endRightItemAdapter.getData().get(position).getId() + "," + item.getId());
 
+                    CityItemBean.CityListBean picked = endRightItemAdapter.getData().get(position);
                     // The two local groups report empty region values and pass the tapped city as
                     // both group and item.
                     if (item.getId().equals("0") || item.getId().equals("1")) {
+                        saveHistory(picked.getName(), picked.getId());
                         seletAddressFace.address("", "",
-                                endRightItemAdapter.getData().get(position).getName()
-                                , endRightItemAdapter.getData().get(position).getId()
-                                , endRightItemAdapter.getData().get(position).getName()
-                                , endRightItemAdapter.getData().get(position).getId()
+                                picked.getName()
+                                , picked.getId()
+                                , picked.getName()
+                                , picked.getId()
                         );
                     } else {
                         // Server groups report the selected region, the group city, then the item.
                         // The "全市" entry is replaced by the group itself, so picking it under
                         // group 320100 reports 320100 as both group id and item id.
+                        String iName = picked.getName().equals("全市") ? item.getName() : picked.getName();
+                        String iId = picked.getId().equals("1212") ? item.getId() : picked.getId();
+                        saveHistory(iName, iId);
                         seletAddressFace.address(endLeftAdapter.getSelectName(),
                                 endLeftAdapter.getSelectId(),
                                 item.getName(),
                                 item.getId(),
-                                endRightItemAdapter.getData().get(position).getName().equals("全市") ? item.getName() : endRightItemAdapter.getData().get(position).getName(),
-                                endRightItemAdapter.getData().get(position).getId().equals("1212") ? item.getId() : endRightItemAdapter.getData().get(position).getId());
+                                iName,
+                                iId);
 
                     }
                     dismiss();
